When the next page of reviews is loading, or has failed to load, the reviews list looks exactly as it does when every review has been loaded. It simply ends in blank space. After a failure the reader has no hint that more reviews exist and nothing in the list to tap to ask for them again. Please show a loading indicator below the last review while another page is on its way, and a "try again" action there when that page fails. Reviews already loaded must stay in place, and a list with nothing pending should end as it does today.

The reviews extension builds the rows from the paging items and then closes with a single item that holds a gutter-high Spacer. That closing item is unconditional, and nothing beside it looks at the append load state. An append that is running, one that has failed and one that has reached the end of the data therefore all produce the same tail, namely the last review, its own gutter and one more gutter.

The failure case is the one that really hurts. Paging does not repeat a failed append just because the reader keeps scrolling; the error stays until something calls retry() or refreshes the stream. With no sign of the error at the end of the list, the reader takes the last loaded review for the last review there is. The loading case is milder, but on a slow connection it misleads in the same way for a few seconds.

Two example states make it concrete. With 20 loaded reviews and append at LoadState.Loading, the present code adds 21 lazy items: the reviews at indices 0 to 19 and the spacer at index 20. With the new code there are 22, with a spinner at index 20 and the spacer at index 21. With the same 20 reviews and append at LoadState.Error, the present code again gives 21 items and no way forward, while the new code puts a try_again button at index 20. If append is LoadState.NotLoading, both versions give 21 items and the same two gutters at the end.

I want this inside the list rather than as an overlay or a replacement for the whole page. A failed later page says nothing about the reviews that have already arrived, so hiding them would be a step backwards. The natural place is directly before the closing spacer, because the reader reaches it at the moment the missing page matters. The extension already receives pagingItems, which carries both loadState.append and retry(), so its signature can stay as it is and its caller needs no change.

I use one footer composable for both states instead of two separate items. A retry moves append from Error to Loading, and with a single item the button gives way to the spinner at the same index, without a row vanishing and another appearing. The item is only added when the state is not NotLoading, since an empty row would serve no purpose. The composable still has a NotLoading branch that emits nothing, which covers all three LoadState cases explicitly.

For the failure I choose a plain TextButton over a full illustrated prompt. A large prompt suits an otherwise empty page, but under a column of reviews it would push for more attention than a missing later page deserves. The material library already supplies CircularProgressIndicator here, so Text and TextButton bring in no new dependency. The button takes its text colour from the material defaults, and whether that fits the app's palette in both light and dark themes still has to be checked on a device.

Spacing works out without extra padding. Each review is followed by its own gutter, so the footer starts one gutter below the last review, and the closing spacer keeps it one gutter away from the end of the list. The existing comment says that the list always ends with two gutters, which holds only when there is no footer, so I reword it. The KDoc that counts the extension's items needs the same care. fillMaxWidth on the Box lets the indicator and the button sit in the centre of the row.

Because reviews is private, a test should go through ReviewsPage with a paging stream whose load states are fixed. With loaded reviews and append at Error, it should find both the reviews and the button, and a tap should lead to another load of the failed page. With append at Loading it should find the spinner and no button. With append at NotLoading, whether or not the end of pagination is reached, neither should exist. The last case matters most, since it protects the ordinary list from a stray footer.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,9 +145,9 @@
 }
 
 /**
- * Adds one lazy item per paging slot, keyed by the review's consumableId, plus one trailing spacer
- * item. Each click lambda captures that row's ProfileReview, so the callbacks get the whole review
- * and not just its id.
+ * Adds one lazy item per paging slot, keyed by the review's consumableId, then a footer item while
+ * the next page is loading or has failed, and last one trailing spacer item. Each click lambda
+ * captures that row's ProfileReview, so the callbacks get the whole review and not just its id.
  */
 private fun LazyListScope.reviews(
     pagingItems: LazyPagingItems<ProfileReview>,
@@ -175,9 +178,47 @@
             Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.gutter))
         }
     }
-    // After the last review's own spacer, this adds a second gutter, so the list ends with two
-    // gutters of space below it.
+    // Loading and Error share one item, so a retry swaps the button for the spinner in place.
+    val appendState = pagingItems.loadState.append
+    if (appendState !is LoadState.NotLoading) {
+        item {
+            AppendFooter(
+                appendState = appendState,
+                onRetryClick = { pagingItems.retry() }
+            )
+        }
+    }
+    // Without a footer, this adds a second gutter after the last review's own spacer, so the list
+    // ends with two gutters of space. With a footer, it keeps one gutter below the footer.
     item {
         Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.gutter))
     }
 }
+
+/**
+ * Shows the state of the next page below the last review: a spinner while it loads, or a retry
+ * button once it has failed. Paging does not repeat a failed append until it is asked to.
+ */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                color = GaldemexThemeTokens.colors.loadingIndicator,
+                strokeWidth = GaldemexThemeTokens.spaces.strokeWidth
+            )
+
+            is LoadState.Error -> TextButton(onClick = onRetryClick) {
+                Text(text = stringResource(R.string.try_again))
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
